The swipe dialog waits for a card forever. If nobody swipes, the reader command stays open and the dialog stays up until the user presses back. Callers should be able to set an optional time limit in seconds. While the dialog shows, the seconds left should appear after the note. When the time runs out, the dialog should cancel itself exactly as the back key does, so the existing cancel listeners stop the reader. A new note means the reader has moved on, so it should give the user the full time again. Without a limit, behaviour must stay as it is today.

Today the controller is a thin wrapper. The constructor builds a Dialog from the layout and style ids, finds the picture and the note, and installs a dismiss listener that only calls stopAnimation. setText hands its argument straight to note.setText. show opens the dialog and starts the animation when it is not already showing. Nothing in the class ever ends the dialog on its own. A dialog left alone keeps sliding its picture, and the reader keeps waiting on its command, until the user presses back or the caller dismisses it.

The constructor's doc comment says the callers stop the device command in their cancel listener. That fixes the right way to give up. The dialog should not be dismissed quietly. It should be cancelled through dialog.cancel(), which runs the cancel listener and then dismisses, exactly as the back key does. Every caller then gets the reader stopped through the path it already has, and I don't need to touch the device object. Its interface is defined elsewhere, and this class does not call it today.

The limit has to be opt-in. I am adding a public setTimeout(int seconds) that stores the value and clamps negatives to 0. Zero means no limit and is the field's default. The callers create the controller, set a cancel listener, set texts and call show. None of them calls the new method, so none of them sees any difference until they choose to.

To count down I use an android.os.Handler built on activity.getMainLooper() in the constructor, with one Runnable held in a field. The Runnable decrements remaining. While time is left it refreshes the note and posts itself again one second later. When remaining reaches 0 it calls dialog.cancel(). I prefer a one-second tick over a single postDelayed for the whole span, because the note is meant to show the seconds left, and a one-shot timer would have nothing to display. Binding the Handler to the main looper keeps the tick on the UI thread whatever thread builds the controller. The dialog and the TextView may only be touched there.

The note now has to be composed rather than passed through. I keep the latest caller text in a text field, seeded from note.getText() in the constructor so the layout's own text survives until the first setText. A private showNote writes either the plain text or the text followed by " (n)". It writes the suffix only while a limit is set and the dialog is showing. Building that string by concatenation flattens the CharSequence into a String, so styled spans would be lost in the countdown case only. The callers pass plain strings, and without a limit the original CharSequence still goes straight to the view.

A private startCountdown removes any pending tick, resets remaining to timeoutSeconds, refreshes the note, and posts the first tick only when remaining is above 0. show calls it right after startAnimation, inside the existing isShowing guard, so a repeated show still restarts neither the animation nor the countdown. setTimeout calls it when the dialog is already up. That way a new limit, or a limit of 0, takes effect at once, and 0 also strips the suffix.

Resetting on setText is the one deliberate behavioural choice. The callers change the note when the reader changes state, to a retry prompt or to a notice that swipe data is arriving. A timer that kept running from the first show could cancel the dialog in the middle of a read, or leave the user only a few seconds after a failed swipe. So while the dialog shows with a limit set, setText restarts the countdown. Otherwise it just refreshes the note.

Cleanup belongs in the dismiss listener, next to stopAnimation. Every way the dialog goes away ends there: the caller's dismiss, the back key, and my own cancel. Removing the tick there means no Runnable outlives the dialog and fires cancel on a dialog that is already closed. Because of this, a timeout cancel cannot cancel twice. cancel leads to onDismiss, which removes the callbacks, and the tick that called cancel has already finished without posting itself again.

A worked example. Suppose the limit is 30 and the caller sets "请刷卡..." and then calls show. Today the note reads "请刷卡..." for as long as the dialog is up, and nothing ever cancels it. With the change, the note reads "请刷卡... (30)" right after show, "请刷卡... (29)" a second later, and so on down to "(1)". On the thirtieth tick remaining hits 0, and the dialog cancels, which runs the caller's cancel listener and stops the reader. If the caller sets "接受刷卡数据..." at the twentieth second, the note becomes "接受刷卡数据... (30)" and the count starts over. With the limit left at 0, the note is exactly what setText was given, and no tick is ever posted.

Some edge cases. setText before show only stores and writes the plain text, because the dialog is not showing yet. show then adds the suffix. After a timeout cancel, the view may still hold the last "(1)" text while hidden, but the next show runs startCountdown, which rewrites the note before the dialog is visible for long. setTimeout while hidden only stores the value.

Two comments become false and need mending. The class header says the note text passes straight through to the dialog. That now holds only without a limit, and the header should also mention the self-cancel. The comment in show should say that a repeated show restarts neither the animation nor the countdown.

A test should pin down several things. A zero limit leaves the note untouched and never cancels. A limit of n cancels exactly once after n ticks, and the cancel listener runs. setText while showing resets the suffix to n. Dismissing early removes the pending tick. setTimeout(0) on a showing dialog drops the suffix at once.

@@ -2,7 +2,9 @@
  * Builds a platform Dialog from a layout and style given as resource ids, and animates the picture
  * in it. show opens the dialog and starts the animation only when the dialog is not already
  * showing. stopAnimation runs from the dismiss listener whenever the dialog goes away. The note
- * text and the cancel listener pass straight through to the dialog.
+ * The cancel listener passes straight through to the dialog. The note text does too, unless a
+ * timeout is set: then the seconds left follow the note while the dialog shows, and the dialog
+ * cancels itself, as the back key does, when they run out.
  */
 package com.galterix.android.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,6 +29,25 @@
 	private final Dialog dialog;
 	private final ImageView anim;
 	private final TextView note;
+	private final Handler handler;
+	/** The note as last given, without the seconds left. */
+	private CharSequence text;
+	/** 0 waits without limit. */
+	private int timeoutSeconds;
+	private int remaining;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				// cancel() calls the cancel listener and then dismisses, as the back key does.
+				dialog.cancel();
+			} else {
+				showNote();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * @param res { layout, style, id of the ImageView to animate, id of the note TextView }
@@ -39,17 +61,55 @@
 		dialog.setContentView(res[0]);
 		anim = (ImageView) dialog.findViewById(res[2]);
 		note = (TextView) dialog.findViewById(res[3]);
-		// Cancel also dismisses, so the animation stops either way.
+		text = note.getText();
+		handler = new Handler(activity.getMainLooper());
+		// Cancel also dismisses, so the animation and the countdown stop either way.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(tick);
 				stopAnimation();
 			}
 		});
 	}
 
+	/** While a timeout runs, a new note means the reader moved on, so the countdown starts over. */
 	public void setText(CharSequence text) {
-		note.setText(text);
+		this.text = text;
+		if (dialog.isShowing() && timeoutSeconds > 0) {
+			startCountdown();
+		} else {
+			showNote();
+		}
+	}
+
+	/**
+	 * Cancels the dialog, as the back key does, when no new note arrives for the given number of
+	 * seconds while it is showing. The seconds left are shown after the note. 0, the default,
+	 * waits without limit.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutSeconds = Math.max(0, seconds);
+		if (dialog.isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		remaining = timeoutSeconds;
+		showNote();
+		if (remaining > 0) {
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	private void showNote() {
+		if (timeoutSeconds > 0 && dialog.isShowing()) {
+			note.setText(text + " (" + remaining + ")");
+		} else {
+			note.setText(text);
+		}
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -58,10 +118,11 @@
 
 	public void show() {
 		// Skips a second show while the dialog is visible, so repeated calls neither show it twice
-		// nor restart the animation.
+		// nor restart the animation or the countdown.
 		if (!dialog.isShowing()) {
 			dialog.show();
 			startAnimation();
+			startCountdown();
 		}
 	}
 
